While a chapter is still missing, the reading screen shows only a bare spinner. It doesn't say which novel or chapter is being opened, it ignores taps, so the title bar and bottom controls can't be brought up, and a long wait looks the same as a short one. The spinner also keeps running beneath the page once the chapter is there.

Please make waiting usable: show the novel and chapter titles, let a tap toggle the controls, show a hint after eight seconds, and remove all of it once the chapter has faded in.

The waiting state of this screen is a single unconditional call to CircularProgressIndicator, aligned to the center of the Box. It has no condition and no modifier other than the alignment, so it is composed for as long as the screen is. The chapter overlay comes after it, inside an AnimatedVisibility whose visible argument is chapter != null. The overlay therefore decides what the reader sees, and the indicator is simply whatever lies underneath.

That arrangement has two consequences. While chapter is null, the reader gets a spinner without any context and with nothing that reacts to touch. When chapter is not null, the spinner is still composed, and an indeterminate CircularProgressIndicator runs an endless animation. It keeps asking for frames behind a page that somebody may be reading for an hour, which is wasted work on exactly the screen where people stay longest.

The missing tap handling matters more than it first appears. The title bar and the bottom panel both follow showSheet.value, and neither needs a chapter in order to be shown. What is missing is a way to change showSheet from the waiting screen itself, because the chapter overlay, which probably handles page taps, is not composed yet. If a chapter takes a long time or never arrives, the controls stay in whatever state they had when the wait began.

I therefore want the waiting state to be a proper layer with the opposite condition to the overlay: visible while chapter == null. Both layers then depend on the same value, and exactly one of them is the target state at any time. I considered using isLoading as the condition, but the overlay is keyed on the chapter and not on that flag. A mismatch between the two could leave the screen empty, or leave a spinner running under a finished page. Using chapter for both rules that out.

A plain if around the indicator would stop the animation, but it would also make the spinner vanish in the first frame in which the overlay is still at alpha 0. The overlay fades in over 1000 ms, so I let the waiting layer fade out over the same 1000 ms. The two cross over, and the waiting layer leaves the composition when its exit is finished. For the opposite direction I pass a plain fadeIn(), because the default enter transition would also expand the layer from a corner, which looks odd for something that fills the screen.

Because the layer is still composed during that second of fading, it must not keep reacting to taps. A tap that passes through the overlay in that time could otherwise toggle the controls unexpectedly. Setting enabled to chapter == null on the clickable closes this gap. I also pass a null indication, since a ripple across the entire screen would be distracting for a tap that only shows or hides the bars.

The layout needs some care, because the spinner should not jump when text appears around it. A simple centered Column would shift everything upwards as soon as the hint is added at the bottom. Instead, I place the spinner between two columns that each have weight 1f. They share the remaining height equally, so the spinner stays in the vertical center whether there are zero, one or two titles above it, and whether or not the hint is below it. The titles sit at the bottom of the upper half, directly above the spinner.

Either title can be blank, for example if the screen opens before the names are known. A blank Text would still take up a line of height and leave a strange gap, so a blank string draws nothing. Long titles are limited to three lines with an ellipsis, which keeps them close to the spinner. For the color I use MaterialTheme.colors.primary, which is also the default color of the spinner. The text is then as readable as the spinner already is on the current background, whereas the default content color could disappear on a dark one.

The hint for a long wait is driven by a LaunchedEffect that waits 8000 ms and then sets a remembered flag. Both are keyed on chapterTitle. If the reader moves on to another chapter while still waiting, the pending delay is cancelled, the flag starts at false again and the eight seconds start over. The same happens if the title only becomes known during the wait, which delays the hint slightly but does no harm. I keep the timer inside the layer instead of using one of the scopes passed to the class, because it should end when the layer leaves the composition.

Take chapter as null, novelTitle as "A", chapterTitle as "B" and showSheet.value as false. Under the present code the screen shows the spinner alone, a tap leaves showSheet.value at false, and after ten seconds nothing looks different. Under the new code "A" and "B" are above the spinner, a tap changes showSheet.value to true so that the bars come in, a second tap changes it back to false, and after eight seconds the hint appears below the spinner.

Now let the chapter arrive three seconds after opening. Today the overlay fades in and the spinner goes on turning beneath it indefinitely. With the new layer, the overlay fades in while the waiting layer fades out, and by about the fourth second the spinner has left the composition. The eight-second delay is cancelled together with it, so the hint never appears. If the chapter becomes null again later, the layer is composed afresh and begins a new wait.

The waiting layer stays the first child of the Box, so the bars, the tip, the info panel and the favorite prompt are still painted above it. The constructor does not change either. ReadNovelSheetContent constructs this class, and it can go on doing so with the same arguments. The comments that describe the indicator as a permanent bottom layer do become false, both in the file header and next to the overlay, so they have to be rewritten along with the code.

Two things outside this class need checking. The first is whether the chapter overlay relies on the old spinner showing through while a chapter exists but its text is still being loaded. The overlay is probably opaque, because otherwise the spinner would be visible behind every page, but it is worth looking at once on a slow connection. The second is that the bottom panel behaves sensibly when it is opened without a chapter. That state is possible already, since the panel's visibility never depended on the chapter, but it will now be easier to reach.

A Compose test with a controlled clock can pin this down. With a null chapter it should find both titles, see showSheet change on each tap, find no hint just before 8000 ms and find it shortly afterwards. It should also change chapterTitle halfway through the wait and check that the hint appears later accordingly. With a chapter supplied, the progress indicator should be gone after the 1000 ms fade. A case with blank titles should check that the spinner is still in the center.

@@ -1,7 +1,9 @@
 /*
- * Composes the reading screen as stacked layers in one full-size Box: a centered progress
- * indicator, the chapter overlay, a top title bar, a bottom control panel, an optional tip image,
- * an optional info panel and an optional favorite prompt. Later children draw above earlier ones.
+ * Composes the reading screen as stacked layers in one full-size Box: a loading layer, the
+ * chapter overlay, a top title bar, a bottom control panel, an optional tip image, an optional
+ * info panel and an optional favorite prompt. Later children draw above earlier ones.
+ * The loading layer is shown only while the chapter is null. It names the novel and the chapter
+ * being opened, and a tap on it toggles showSheet.
  * The title bar and the bottom panel both follow showSheet.value, so they always appear and
  * disappear together. The isFavorite state is shared with the prompt's confirm handler, and
  * favoriteState and showSheet are shared with the child composables they are passed to.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,19 +28,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.actions.ChapterInfo2
 import app.actions.ChapterInfo3
 import app.filter.ui.ScreenLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long the loading layer waits before it tells the reader that loading is slow.
+private const val SLOW_LOADING_MILLIS = 8_000L
+private const val SLOW_LOADING_TEXT = "載入時間較長，請稍候。點一下畫面可開啟或關閉選單。"
 
 class ReadNovelContent2(
     private val chapter: ChapterInfo2?,
@@ -66,10 +84,19 @@
         Box(
             modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
         ) {
-            // The indicator is drawn first, so every later layer is painted on top of it.
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            // The loading layer is drawn first, so every later layer is painted on top of it. It
+            // fades out while the overlay fades in, and then leaves the composition, which also
+            // ends the animation of its progress indicator.
+            AnimatedVisibility(
+                visible = chapter == null,
+                modifier = Modifier.fillMaxSize(),
+                enter = fadeIn(),
+                exit = fadeOut(tween(1000))
+            ) {
+                LoadingContent()
+            }
             // The overlay fades in from alpha 0 over 1000 ms once a chapter is present. While the
-            // chapter is null, only the indicator layer is shown beneath the other layers.
+            // chapter is null, the loading layer is shown in its place.
             AnimatedVisibility(
                 visible = chapter != null,
                 modifier = Modifier.fillMaxSize(),
@@ -160,4 +187,63 @@
             }
         }
     }
+
+    // The two weighted columns share the height above and below the indicator equally, so the
+    // indicator stays in the center whatever text is shown around it.
+    @Composable
+    private fun LoadingContent() {
+        // Keyed on the title, so moving on to another chapter starts the wait over.
+        var isSlow by remember(chapterTitle) { mutableStateOf(false) }
+        LaunchedEffect(chapterTitle) {
+            delay(SLOW_LOADING_MILLIS)
+            isSlow = true
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                // The layer is still composed while it fades out, so taps are accepted only as
+                // long as the chapter is missing.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = chapter == null,
+                    onClick = { showSheet.value = !showSheet.value }
+                )
+                .padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LoadingText(text = novelTitle, style = MaterialTheme.typography.h6)
+                LoadingText(text = chapterTitle, style = MaterialTheme.typography.subtitle1)
+            }
+            CircularProgressIndicator(modifier = Modifier.padding(vertical = 16.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (isSlow) {
+                    LoadingText(text = SLOW_LOADING_TEXT, style = MaterialTheme.typography.body2)
+                }
+            }
+        }
+    }
+
+    // Uses the default color of the progress indicator. A blank text takes up no space.
+    @Composable
+    private fun LoadingText(text: String, style: TextStyle) {
+        if (text.isNotBlank()) {
+            Text(
+                text = text,
+                color = MaterialTheme.colors.primary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = style
+            )
+        }
+    }
 }
